BrowseLibrary always prints the whole catalog tree of a jar, every folder opened down to the last leaf, with labels, attributes, flavors and elements for each one. On a large library the output runs to pages, even when all I want is the top-level folders and their titles. I would like an optional depth limit on the command line. It should stop opening folders after that many levels. A folder cut off at the limit should still say how much lies under it, so it is not mistaken for an empty one. Without the option the output must stay exactly as it is now.

Right now main accepts exactly one argument, the jar path. Any other count prints the usage line and exits with 2. After the plug-in accepts the jar and returns a DirContext, main calls printFolder on the root with an empty indent. printFolder prints the folder's name, its Title attribute and its tooltip. It then walks listBindings(""), recursing into every child that is a DirContext and handing every other child to printLeaf. Nothing in that recursion ever stops short of the bottom of the tree, so the output is always the full catalog.

That is the gap. For a library with many components each leaf costs four or five lines (label, tooltip, attributes, flavors, possibly an element), and there is no way to ask for just the shape of the upper levels. The recursion needs a bound, and the bound has to come from the command line, because this is a command-line host with no other input.

I will add an optional "--depth N" before the jar path. The argument check in main changes from "exactly one argument" to two accepted forms. One is a single path, as today. The other is three arguments where the first is "--depth", the second parses as a non-negative integer and the third is the path. A small parseDepth helper returns -1 for anything that is not a non-negative int, catching NumberFormatException itself. main only sets the path when that value is at least 0. A path that is still null after the check means a usage error, which keeps exit code 2 for every malformed command line, including "--depth x" and "--depth -3". I will update the usage line to show the option, and rewrite the comment above the check, which otherwise would still claim that exactly one argument is required.

I prefer a positional prefix over a general option loop. The program has a single option, and the existing code is deliberately minimal. A loop that accepts flags in any order would be more machinery than the one switch needs. If more options come later, that is the time to generalise.

printFolder gains an int parameter giving how many more levels it may open. Both call sites pass it: the root call in main passes the parsed limit, and the recursive call passes depth - 1. When no option is given, main uses a constant UNLIMITED set to Integer.MAX_VALUE. Decrementing from there can never reach zero in any real tree, so the default run takes exactly the same path as today and prints the same lines. I would rather use that sentinel than a separate boolean or a negative "no limit" value. With the sentinel, the recursion has a single test, depth == 0, and no special case.

The limit applies to folders only. printFolder still prints a folder's name, title and tooltip before it looks at the depth. Leaves that are children of a folder still being opened are printed in full by printLeaf, which does not change. Only a folder whose remaining depth is zero skips its bindings. So depth 0 shows just the root's header, and depth 1 shows the root and every direct child. Folders among those children show only their headers.

To keep a cut folder distinct from an empty one, a folder at the limit counts its children with list("") instead of listBindings(""). That way the child objects are never fetched, which is the cheaper call for a plain count. If the count is above zero it prints one line, "(N more below the depth limit)", indented like the folder's title and tooltip lines. An empty folder at the limit prints nothing extra, which is exactly what it printed before. The count covers folders and leaves alike, because list returns every name. list returns NameClassPair elements, so javax.naming.NameClassPair needs an import. I place it alphabetically between Binding and NamingEnumeration.

Take as an example a jar whose root holds one folder, Components, which in turn holds three leaves. Today, and with no option, the output is "+ sample.jar" with its title and tooltip. Below that come "    + Components" with its title and tooltip, then three "        - ..." leaf blocks. With "--depth 1" the root header and the Components header print as before. After the Components tooltip comes "        (3 more below the depth limit)", and the leaf blocks are gone. With "--depth 0" the root header is followed by "    (1 more below the depth limit)", since the root has one child. "--depth" followed by only a path, "--depth -1 sample.jar" and "--depth two sample.jar" all print the usage line and exit with 2, before any plug-in is made.

A few edges need care. A depth larger than the tree is harmless, because the recursion stops at the leaves as it does now. Integer.parseInt accepts a leading plus sign, so "+2" is taken as 2, which I find acceptable. An option in the wrong position, such as a path followed by "--depth 1", is three arguments whose first is not "--depth", so it is a usage error rather than a jar named "--depth". Exit code 1 for a refused jar or a non-DirContext item is untouched, because that logic sits after the argument check.

Comments need to follow the code. The file's opening comment says that main checks "the argument" and describes the recursion without any bound. I will make it speak of the arguments and mention that --depth stops the descent and counts what lies below. The class Javadoc gets a second example command and a sentence on what a folder at the limit shows. Its exit-code sentence will note that a missing or negative depth is also a usage error. printFolder's own Javadoc will say it opens its children only down to the given depth.

There are no callers of printFolder outside this class. It is private, so adding the parameter breaks nothing. main's public signature is unchanged, and a script that passes a single path sees the same output and exit codes as before.

A test should pin down that a run without the option prints byte-for-byte the same lines as before. It should also check that "--depth 0" prints only the root header plus the count line, and that "--depth 1" prints leaves directly under the root in full while cutting deeper folders with the right count. An empty folder at the limit should produce no count line. Finally, every malformed form of the option should exit with 2 before canCreateItem is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the library catalog plug-in on one jar named on the command line and prints the tree it
- * returns. main checks the argument and builds a file URL. It asks LibraryFactoryPluginImpl
+ * returns. main checks the arguments and builds a file URL. It asks LibraryFactoryPluginImpl
  * whether it accepts the jar, then asks for its item and walks that item as a JNDI DirContext.
  * printFolder recurses through listBindings, sending subcontexts back to itself and every other
- * child to printLeaf, adding four spaces of indent per level. Leaves print resource labels, sorted
+ * child to printLeaf, adding four spaces of indent per level; an optional --depth N stops the
+ * descent after N levels and counts what lies below. Leaves print resource labels, sorted
  * attributes, drag flavor names and, for includeable items, their catalog element.
  */
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -34,23 +36,40 @@
  * A minimal catalog host: asks the library plug-in for the item of one jar and prints its tree.
  * <pre>
  *   java -cp target/classes BrowseLibrary target/sample.jar
+ *   java -cp target/classes BrowseLibrary --depth 1 target/sample.jar
  * </pre>
- * Exit code 1 when the plug-in refuses the jar, 2 on a usage error.
+ * With --depth N only N levels below the root are opened; a folder at the limit shows its title,
+ * its tooltip and the number of children left out.
+ * Exit code 1 when the plug-in refuses the jar, 2 on a usage error, a missing or negative depth
+ * included.
  */
 public class BrowseLibrary
 {
+    /** The depth used without --depth: large enough that the walk never reaches it. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument is required; anything else prints the usage line and exits with 2
-        // before any plug-in is made.
-        if (args.length != 1)
-        {
-            System.err.println("usage: java -cp target/classes BrowseLibrary <jar path>");
+        // Either the jar path alone or "--depth N" followed by it, N a non-negative integer;
+        // anything else prints the usage line and exits with 2 before any plug-in is made.
+        int maxDepth = UNLIMITED;
+        String path = null;
+        if (args.length == 1)
+            path = args[0];
+        else if (args.length == 3 && "--depth".equals(args[0]))
+        {
+            maxDepth = parseDepth(args[1]);
+            if (maxDepth >= 0)
+                path = args[2];
+        }
+        if (path == null)
+        {
+            System.err.println("usage: java -cp target/classes BrowseLibrary [--depth N] <jar path>");
             System.exit(2);
         }
         // Made absolute so the URL built next holds a full path whatever the working directory;
         // "target/sample.jar" becomes a path under the current directory.
-        File jar = new File(args[0]).getAbsoluteFile();
+        File jar = new File(path).getAbsoluteFile();
         URL url = new URL("file:" + jar.getPath()); // the plain form the host hands in, as Driver makes it
 
         LibraryFactoryPluginImpl factory = new LibraryFactoryPluginImpl();
@@ -76,16 +95,32 @@
         DirContext root = (DirContext) item;
         // The root is printed under the jar's file name, with its own attributes read by the empty
         // name.
-        printFolder(jar.getName(), root, root.getAttributes(""), "");
-    }
-
-    /** One folder: its Title and tooltip, then its children. */
-    private static void printFolder(String name, DirContext folder, Attributes attrs, String indent)
+        printFolder(jar.getName(), root, root.getAttributes(""), "", maxDepth);
+    }
+
+    /** One folder: its Title and tooltip, then its children if depth more levels may be opened. */
+    private static void printFolder(String name, DirContext folder, Attributes attrs, String indent,
+                                    int depth)
         throws NamingException
     {
         System.out.println(indent + "+ " + name);
         System.out.println(indent + "    title:   " + value(attrs.get("Title")));
         System.out.println(indent + "    tooltip: " + tooltip(folder));
+        // At the depth limit the children are only counted, so a cut folder is told apart from an
+        // empty one; an empty folder prints no count line.
+        if (depth == 0)
+        {
+            int hidden = 0;
+            NamingEnumeration<NameClassPair> names = folder.list("");
+            while (names.hasMore())
+            {
+                names.next();
+                hidden++;
+            }
+            if (hidden > 0)
+                System.out.println(indent + "    (" + hidden + " more below the depth limit)");
+            return;
+        }
         // listBindings rather than list, so each child arrives with its object and can be tested
         // for DirContext.
         NamingEnumeration<Binding> children = folder.listBindings("");
@@ -97,7 +132,7 @@
             // this folder, for both branches.
             if (child instanceof DirContext)
                 printFolder(b.getName(), (DirContext) child,
-                            folder.getAttributes(b.getName()), indent + "    ");
+                            folder.getAttributes(b.getName()), indent + "    ", depth - 1);
             else
                 printLeaf(b.getName(), child, folder.getAttributes(b.getName()), indent + "    ");
         }
@@ -132,6 +167,20 @@
         }
     }
 
+    /** The depth given after --depth, or -1 when it is not a non-negative integer. */
+    private static int parseDepth(String text)
+    {
+        try
+        {
+            int depth = Integer.parseInt(text);
+            return depth < 0 ? -1 : depth;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static String tooltip(DirContext folder)
     {
         // Only InMemoryContext exposes a tooltip, so any other folder prints "null".
